Every new group is named automatically from its members, so a caller that already knows what the group should be called has no way to say so. Let callers supply a name when creating a group, falling back to the automatic one when none is given. Existing group and mass creation must behave as before.

Today createGroupMass always takes the name from ContactTools.joinDisplayNames and puts it on the request, and none of its parameters can influence that choice except the accounts, the names and isGroup. A screen that lets the user type a title would have to create the group under the joined name and rename it afterwards, which costs a second step and probably leaves the wrong name showing in between.

I want the name to travel with the creation call. Letting callers build a GroupDataEM.GroupRequest themselves would also work, but it would bypass the two-account check and repeat the choice between EDU_CONTACTS_TYPE_GROUP_ITEM and EDU_CONTACTS_TYPE_MASS_ITEM. So I keep one body for creation, make it private with an extra groupName parameter, and have the existing createGroupMass pass null for it. A createGroup variant that accepts the name is the only new public entry. Masses keep their joined name, since the need is about groups. PickFriendForGroupFragment calls createGroup with two lists and a callback, and RemoteMassActivity calls createMass the same way; both still compile and still get the joined name.

For accounts "1001" and "1002" with names "Ann" and "Bo", the request name is whatever joinDisplayNames returns, and that stays so for the existing calls. With the new variant and " Physics ", the request name is "Physics". With null or "   " it is the joined name again, because a blank title is no real choice. Trimming uses String.trim, so a title made only of full-width spaces still counts as a name; I accept that. With one account the result is still false, whatever name is given.

A test should pin down the trimmed name, the fallback for null and blank, the rejection of a single account, and that the existing calls produce the joined name. Whether the server limits the name's length still has to be checked; I add no limit here.

@@ -137,6 +137,14 @@
         return createGroupMass(accounts, names, true, pni);
     }
 
+    /**
+     * Creates a group called groupName. A null or blank groupName falls back to the joined
+     * member names.
+     */
+    public static boolean createGroup(final List<String> accounts, final List<String> names, final String groupName, ProcessNotifyInterface pni) {
+        return createGroupMass(accounts, names, groupName, true, pni);
+    }
+
     public static boolean createMass(final List<String> accounts, final List<String> names, ProcessNotifyInterface pni) {
         return createGroupMass(accounts, names, false, pni);
     }
@@ -149,12 +157,18 @@
      * also goes into the name join.
      */
     public static boolean createGroupMass(final List<String> accounts, final List<String> names, final boolean isGroup, ProcessNotifyInterface pni) {
+        return createGroupMass(accounts, names, null, isGroup, pni);
+    }
+
+    private static boolean createGroupMass(final List<String> accounts, final List<String> names, final String groupName, final boolean isGroup, ProcessNotifyInterface pni) {
         if (accounts == null || accounts.size() < 2) {
             // should be 2 accounts at least
             return false;
         }
 
-        final String name = ContactTools.joinDisplayNames(accounts, names, isGroup);
+        // a name chosen by the caller wins over the joined member names
+        final boolean hasName = groupName != null && !groupName.trim().isEmpty();
+        final String name = hasName ? groupName.trim() : ContactTools.joinDisplayNames(accounts, names, isGroup);
 
         GroupDataEM.GroupRequest request = new GroupDataEM.GroupRequest();
         request.name = name;
